The tank module only answers for the current instant. getVectorVarValue, getVectorTimeValue and getNPointsValues always return null, so a host that wants a plot of the level or pump over an experiment has to poll after every step and keep its own copy. The module should remember what each step produced since the last init. It should answer those three queries with the recorded values of level, pump, qin, qout and of time, oldest first. Unknown variable names should still give null. The memory kept must stay bounded during long runs.

At the moment the three vector queries are stubs. getNPointsValues, getVectorVarValue and getVectorTimeValue each return null whatever they are asked. The interface clearly expects the module to hand back series of values. The only thing that ever moves the simulation forward is run, which calls EJSsim._stepModel() once, and after that nothing of the previous state is kept. Once a step is taken, the level before it is gone. A host that wants a trend can only get one by calling getVarValue after every run and storing the numbers itself.

The natural place to capture the data is run, because every advance of the model goes through it. I add a private recordSample call right after _stepModel(). It builds one double array holding EJSsim.t, h, u, qin and qout, in that order, which are the time plus the four names getVarValue already knows. The sample goes onto the end of a history. Sampling after the step rather than before matches what the host sees when it calls getSimulationTime or getVarValue straight after run. So the recorded series line up with the values the host would have polled.

For the history I use java.util.ArrayDeque, which is the only new import. It is a standard library collection that adds at the tail and drops from the head cheaply. I also considered an ArrayList, which the get methods could index directly, but dropping its oldest entry is a shift of the whole list. I also considered one array per variable. That would make the four series and the time axis easy to get out of step, whereas one array per step keeps them together by construction.

The history has to be bounded. main runs this model until t reaches 100, and the run comment says each call adds 0.01, so that is about 10000 steps. A host could keep an experiment running much longer. I cap the deque at MAX_HISTORY entries, set to 10000, which covers that whole demonstration run. When the cap is reached, recordSample removes the oldest sample before adding the new one. The queries then describe the most recent 10000 steps rather than the whole experiment, and the field comment says so.

init is the point where a new experiment begins. It resets the model through setDefaultValuesOnEJS, so t starts again and the model takes the defaults. Any samples from an earlier experiment would then sit in front of a time axis that starts over, so init empties the history. I clear it after setDefaultValuesOnEJS and before the status becomes Ready, and I extend init's comment to say the history is emptied. unloadCode is left alone. Its comment already says the model and its state are kept, and the history is part of that state.

The hosting server may well step the module from one thread and query it from another, so every touch of the deque happens inside synchronized (history). That covers the clear in init, the add and drop in recordSample, and the copy out. The copy is made while holding the lock, so a caller never sees a half-written series. It also means a caller can never change the history through the array it gets back, because each query builds a fresh double array.

Getting values out goes through two private helpers. columnOf maps a variable name to its position in the sample. It compares names ignoring case in exactly the way getVarValue does: level is 1, pump 2, qin 3, qout 4, and anything else is -1. So the set of names the vector queries accept cannot drift from the scalar one. Like getVarValue, it calls equalsIgnoreCase on the name directly, so I am not changing how a null name behaves. copyColumn(col, num) takes the lock and works out how many samples to return: num limited to the history size and never below zero. It skips the older ones and copies that column of the rest into a new array, oldest first.

With those helpers the public methods are short. getVectorVarValue returns null for an unknown name, keeping the convention getVarValue has, and otherwise returns the whole column. getVectorTimeValue returns column 0 in full. getNPointsValues returns the last num values of the named variable. When fewer samples exist than asked for, it returns what there is. When num is zero or negative, it returns an empty array. A short comment above getNPointsValues states these rules.

One caller-visible difference needs to be stated plainly. For a known name, or for the time axis, the answer is now an array and never null. Before any step has run, that array is empty. Only unknown names still produce null, so a host that treated null as "no data" must now check the length. setVarValue with a double array stays empty. The scalar getVarValue, getSimulationTime and the lifecycle methods behave exactly as before. The existing tests of the scalar queries and status strings therefore still hold, including the null answer for "temperature".

An example shows the change. Take loadCode(null), then init(null), then two calls to run. Today getVectorTimeValue() returns null, and getVectorVarValue("level") returns null too. After the change, the time axis is {0.01, 0.02}, given the 0.01 step the run comment describes and the 0.01 the test expects after one run. The level series holds two values that equal what getVarValue("level") returned after each step. As a second example, call setVarValue("pump", 60.0) and then run once more. getNPointsValues("pump", 1) gives {60.0}, and getNPointsValues("PUMP", 5) gives three pump values because only three steps exist. getVectorVarValue("temperature") is null before and after.

There are edge cases around the module's own conditions. If loadCode failed, EJSsim is null and run would already fail on _stepModel() before recordSample is reached. So recording needs no null guard of its own, and the queries simply return empty arrays for known names. init without loadCode still works, because setDefaultValuesOnEJS tolerates a null model and clearing an empty deque is harmless. Recording ignores status, just as run does, so a host that steps while Paused still gets those samples. That is consistent with the run comment saying the caller decides when to step.

A test should pin down several points. Before any run, getVectorTimeValue() is an empty array. After three run calls it has length 3 and its last element equals getSimulationTime(). Each element of getVectorVarValue("level") matches what getVarValue("level") returned after the corresponding step. getNPointsValues returns the tail in order, at most the history length, and empty for num of 0. Unknown names give null. A second init empties the history. Driving more than MAX_HISTORY steps should leave exactly MAX_HISTORY samples, with the first time value belonging to the step after the dropped ones.

@@ -16,6 +16,8 @@
 import es.belravel.scc.related.logging.LogMessages;
 import es.belravel.scc.related.modules.IRLABModule;
 
+import java.util.ArrayDeque;
+
 import org.apache.log4j.Level;
 
 public class SimpleTank implements IRLABModule
@@ -59,6 +61,15 @@
 	
 	private double
 		default_qout = 0.000622;	
+
+	/**
+	 * Samples recorded by run, oldest first. Each entry holds t, h, u, qin and qout as they are
+	 * after one step. init empties it, and once MAX_HISTORY entries are kept the oldest one is
+	 * dropped for every new step.
+	 */
+	private final ArrayDeque<double[]> history = new ArrayDeque<double[]>();
+
+	private static final int MAX_HISTORY = 10000;
 		
 
 	
@@ -99,9 +110,12 @@
 	
 	
 	public boolean init(RLABModule rlabm) {
-		// The argument is ignored, and the values pushed are those read by loadCode. Status
-		// becomes Ready only after they are in place.
+		// The argument is ignored, the recorded history is emptied, and the values pushed are
+		// those read by loadCode. Status becomes Ready only after they are in place.
 		setDefaultValuesOnEJS();
+		synchronized (history) {
+			history.clear();
+		}
 		status = EXPERIMENT_STATE.Ready;
 		return true;
 	}
@@ -135,7 +149,9 @@
 	public void run() {
 		// Advances the model by one step of its dt, which is 0.01 after a reset, so t grows by
 		// 0.01 per call. The status is not consulted, so the caller decides when to step.
+		// Each step also appends a sample to the history read by the vector queries.
 		EJSsim._stepModel();
+		recordSample();
 	}
 	
 
@@ -196,16 +212,26 @@
 
 	
 	public double[] getNPointsValues(String var, int num) {
-		return null;
+		// The last num recorded values of var, oldest first, or fewer when fewer steps have run.
+		// Unknown names give null, as in getVarValue.
+		int col = columnOf(var);
+		if (col < 0) {
+			return null;
+		}
+		return copyColumn(col, num);
 	}
 	
 	public double[] getVectorVarValue(String name) {
-		return null;
+		int col = columnOf(name);
+		if (col < 0) {
+			return null;
+		}
+		return copyColumn(col, Integer.MAX_VALUE);
 	}
 	
 	
 	public double[] getVectorTimeValue() {
-		return null;
+		return copyColumn(0, Integer.MAX_VALUE);
 	}
 	
 	public void setRLABImplementation(JAVA_RLABImplementation rlabImplementation) {
@@ -291,6 +317,51 @@
 		}		
 	}
 
+
+	private void recordSample() {
+		double[] sample = new double[] {EJSsim.t, EJSsim.h, EJSsim.u, EJSsim.qin, EJSsim.qout};
+		synchronized (history) {
+			if (history.size() >= MAX_HISTORY) {
+				history.removeFirst();
+			}
+			history.addLast(sample);
+		}
+	}
+
+
+	private int columnOf(String name) {
+		// Positions follow the order used by recordSample; column 0 is the time.
+		int col = -1;
+		if (name.equalsIgnoreCase("level")) {
+			col = 1;
+		} else if (name.equalsIgnoreCase("pump")) {
+			col = 2;
+		} else if (name.equalsIgnoreCase("qin")) {
+			col = 3;
+		} else if (name.equalsIgnoreCase("qout")) {
+			col = 4;
+		}
+		return col;
+	}
+
+
+	private double[] copyColumn(int col, int num) {
+		synchronized (history) {
+			int n = Math.max(0, Math.min(num, history.size()));
+			int skip = history.size() - n;
+			double[] out = new double[n];
+			int i = 0;
+			for (double[] sample : history) {
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
+				out[i++] = sample[col];
+			}
+			return out;
+		}
+	}
+
 	
 	
 	public static void main(String[] args) throws InterruptedException {
